When a layout that includes the video view is incomplete, binding it stops at the first missing view and throws. Anyone fixing a broken include, or a test checking one, learns about one problem per run. A root that is not a ConstraintLayout, or a view with one of the required ids but the wrong widget type, gives a bare ClassCastException that names nothing. I want a way to ask, without throwing, for every reason binding would fail on a given root. Each problem should be worded so it can be read on its own, and an empty answer should mean bind succeeds.

Today bind is a labeled block that looks up mute_btn, pause_btn, play_btn and thumbnailimage, uses the root itself for videoLayout, then looks up videolayout and videoview. Each lookup first stores its id in the local id. A null result breaks out of the block, and after the block the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. Only the first gap is ever reported, because the break leaves the block at once.

Two other failures escape that message entirely. The lookups assign the result of findViewById straight to typed locals, so a view that has the right id but is, say, a plain ImageView where an ImageButton is expected fails the implicit cast with a ClassCastException. The same happens at the videoLayout step, where the root is cast to ConstraintLayout. Neither exception says which id or which type was involved.

Take a layout that has everything except play_btn and videoview. Today bind gets past mute_btn and pause_btn, fails on play_btn, and throws "Missing required view with ID: com.jalvaria:id/play_btn", since getResourceName returns the package, type and entry. The videoview gap only shows up after play_btn is fixed and the code runs again. With the new check, the same root yields two entries in lookup order, one for play_btn and one for videoview, each worded exactly as bind's exception would be. A root that is a FrameLayout with all six children present gives today a ClassCastException at the cast. The new check gives a single entry, "Root view is FrameLayout, expected ConstraintLayout".

I am adding a public static method, checkLayout, next to inflate and bind. It takes the same View that bind takes and returns an unmodifiable list of strings. It never throws for a missing or mistyped view. It checks the root type first, then walks the required ids in bind's order. For each id it reports the view as missing if findViewById returns null, or as the wrong type if the found view is not an instance of the class bind assigns it to. The guarantee I want the javadoc to state is that an empty list means bind returns normally.

To drive that walk I need the ids and their types in data rather than spread through the labeled block. So I add two private parallel arrays: REQUIRED_IDS holds mute_btn, pause_btn, play_btn, thumbnailimage, videolayout and videoview, and REQUIRED_TYPES holds ImageButton three times, then ImageView, RelativeLayout and VideoView. These match the local declarations in bind one for one. The root is deliberately not in the arrays, because bind never looks it up and only casts it. Its check is written out separately.

I considered rewriting bind to loop over the same arrays so the two could never drift apart. I am not doing that. The labeled-block shape gives each view a typed local that feeds the constructor directly. A loop would need an Object array and casts back out, and it would be easy to change exception types or ordering by accident. Keeping bind as it is and noting beside the arrays and in bind's comment that the two must stay in step is the smaller risk. I also rejected making bind collect every problem and throw once with a combined message. Callers and tests may well depend on the exact NullPointerException text for the first missing id, and that text has to stay.

To keep the wording identical, I pull the "Missing required view with ID: " prefix into a private constant, MISSING_VIEW_MESSAGE, that both bind and checkLayout concatenate with the resource name. I also add a small private helper, resourceName, that wraps rootView.getResources().getResourceName(id), and bind's tail now calls it. The string bind builds and the exception it throws are unchanged. The refactor only means both paths format ids the same way.

On ordering, the root check comes first in the list, even though bind casts the root after thumbnailimage and before videolayout. I am documenting that order rather than interleaving the root check into the middle of the loop. A diagnostic list does not gain much from matching the exact point where bind would have failed, and the fixed order keeps the method simple. The ids themselves do follow bind's lookup order, so the first id entry is the one bind would name when the root is fine and no earlier view has the wrong type.

There are some edge cases in the type check. ImageButton extends ImageView, so an ImageButton under thumbnailimage passes isInstance, just as it passes bind's assignment. The check is meant to mirror the cast exactly, not to be stricter. findViewById on a view can return the view itself when the root carries one of the required ids. bind behaves the same way, so I leave that alone. getResourceName could throw if an id were not a resource, but every id here comes from R, and bind already relies on that.

Nothing else in the file changes behaviour. The fields, the private constructor, getRoot and both inflate overloads stay as they are. QuickPreviewBinding keeps calling bind on the included root and gets the same binding or the same exception as before. The existing test that inflates the layout and rebinds its root is unaffected. The new imports are ArrayList, Collections and List from java.util. They go in a group after the com.jalvaria.R import so the existing groups are not reordered.

Some comments need mending. The header says bind throws on the first missing id, which stays true, so I extend it to mention the non-throwing check rather than rewrite it. The comment at the top of bind about recording ids for reporting gets a sentence saying only the first failure is reported there and that the arrays must track these lookups. The arrays carry their own javadoc saying why the root is absent from them.

A test should pin down several cases. A freshly inflated video_view layout gives an empty list. A root with play_btn and videoview removed gives exactly two entries, in that order, each starting with "Missing required view with ID: ". A root that is not a ConstraintLayout yields the root entry first. A wrong-typed view, such as an ImageView under mute_btn, is reported as found with the wrong type rather than as missing. For each of these roots, bind should still throw the exact exception it throws today, and the returned list should reject modification.

@@ -3,6 +3,8 @@
  * RelativeLayout and a VideoView under a ConstraintLayout root. It is used on its own through
  * inflate, or, as QuickPreviewBinding does, by calling bind on the root of an included copy of the
  * layout. bind resolves each child in a fixed order and throws on the first missing id.
+ * checkLayout reports every reason bind would fail, all at once and without throwing, for callers
+ * that want to diagnose a layout before binding it.
  */
 package com.jalvaria.databinding;
 
@@ -21,7 +23,24 @@
 
 import com.jalvaria.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VideoViewBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up, in the order it looks them up, with the view type each one is assigned
+   * to at the same index. The root is not listed because bind uses it directly for videoLayout.
+   * Keep both arrays in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.mute_btn, R.id.pause_btn, R.id.play_btn,
+      R.id.thumbnailimage, R.id.videolayout, R.id.videoview};
+
+  private static final Class<?>[] REQUIRED_TYPES = {ImageButton.class, ImageButton.class,
+      ImageButton.class, ImageView.class, RelativeLayout.class, VideoView.class};
+
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -91,9 +110,38 @@
     return bind(root);
   }
 
+  /**
+   * Lists every reason bind would fail on rootView instead of stopping at the first one. A root
+   * that is not a ConstraintLayout comes first, then each required id in bind's lookup order,
+   * either as missing, worded as bind's exception, or as found with the wrong type. An empty list
+   * means bind returns normally. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> checkLayout(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getSimpleName()
+          + ", expected ConstraintLayout");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        problems.add(MISSING_VIEW_MESSAGE.concat(resourceName(rootView, id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + resourceName(rootView, id) + " is "
+            + view.getClass().getSimpleName() + ", expected "
+            + REQUIRED_TYPES[i].getSimpleName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static VideoViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name. Only the first failure
+    // is reported here; checkLayout lists all of them, so REQUIRED_IDS and REQUIRED_TYPES must
+    // follow these lookups.
     int id;
     // A break exits here with id set to the failing lookup. For example, a layout without play_btn
     // passes mute_btn and pause_btn, then reports play_btn.
@@ -143,7 +191,12 @@
       return new VideoViewBinding((ConstraintLayout) rootView, muteBtn, pauseBtn, playBtn,
           thumbnailimage, videoLayout, videolayout, videoview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
